A closeout browse fixes its number of products per page at construction, so a screen cannot offer the shopper a different page size without building a new query and carrying the filters, sort and boost list over itself. Let the page size be changed on an existing closeout query, either staying at the products being viewed or starting again from the first page. Reject sizes below one, and tell the caller whether anything changed. Hash keys must differ between page sizes, including sizes given at construction, while keys for the default size of 24 stay as they are.

`CloseoutQuery` holds its page size in `itemPerPage`, a private `val` that is set once through the constructor and defaults to `DEFAULT_ITEMS_PER_PAGE`, which is 24. The neighbouring `currentPage` is a `var`, and `nextPage` moves it forward by one. The query can therefore advance through the list, but it cannot change how much of the list each page covers. A caller that wants 48 products per page has to construct another query and pass the same filters, sort and boost list to it, although those values are private here.

Turning `itemPerPage` into a `var` with a plain setter is not enough, because a page number only has meaning together with a page size. Page 3 at 24 per page covers products 49 to 72. If only the size became 48, page 3 would cover products 97 to 144, and the shopper would jump over products without having asked to. The size and the page have to change together, so one method, `changeItemsPerPage`, owns both assignments.

There are two sensible places to land after a resize. A screen that shows one page at a time wants to stay near the products being viewed. A screen that appends each page to a growing list has to be filled again from the top, because otherwise the new first load would start in the middle. I make this a `keepPosition` parameter that defaults to `true`, since keeping the shopper's place is the less surprising result. Passing `false` sends the query to `FIRST_PAGE_INDEX`.

To keep the position, I take the zero-based offset of the first product on the current page, divide it by the new size and add `FIRST_PAGE_INDEX`. For page 3 at 24 the offset is 48. With a new size of 48 the division gives 1, so the query lands on page 2, which covers products 49 to 96. With a new size of 36 the division also gives 1, and page 2 covers products 37 to 72. In the second case a few earlier products appear again, but the first product of the old page is always on the new page, so nothing is skipped.

The offset has to be computed before `itemPerPage` is overwritten, because it depends on the old size. That is why the page is assigned first and the size second. The multiplication is done in `Long`, so a very high page number combined with a large size does not wrap around in the intermediate product. After the resize `nextPage` needs no attention: it still adds one, so from page 2 at 48 it goes to page 3 at 48, and that page starts at product 97, directly after the products just covered.

The hash key needs attention as well. `computeHashKey` builds its text from the page, the filters, the sort and the boost list, and the page size does not take part. With page 1, filters "a", sort 0 and an empty boost list, the text is "1a0" whether the page holds 24 products or 48. The key is probably used to recognise a query whose result is already known, and in that case the larger page could be answered with the 24 products of the smaller one. This gap already exists for a query constructed with an unusual size, but a resize on a live query would make it easy to hit.

I do not want to append the size unconditionally, because that would change every key, including those of queries that never touch the page size. Instead the size contributes only when it differs from `DEFAULT_ITEMS_PER_PAGE`. At 24 the text in the example stays "1a0", and at 48 it becomes "1a0|items=48". The prefix is there because the boost list comes directly before it, and a bare number could be read as the tail of that list. Queries constructed with another size do get a new key, which is the intended difference.

Both the browse request factory and the closeout fragment construct `CloseoutQuery()` without arguments. They therefore start on page 1 with 24 products, keep the same hash key, and notice nothing until someone calls the new method. The constructor parameter keeps its name, type, default and `items_per_page` serialized name, so only its mutability changes.

For bad input I reject any size below one with `require`. Zero would otherwise cause a division by zero when the position is kept, and a negative size has no meaning for a request. I do not set an upper limit, because nothing here says what the server accepts. Whoever offers sizes to the shopper still has to check that.

The method returns a `Boolean` so that the caller knows whether it has to load again. If the requested size equals the current one, it returns `false` and leaves the page alone, even when `keepPosition` is `false`. The alternative is to go back to the first page in that case, but then choosing the already active size would throw the shopper to the top for no reason. The comment on the method states this, because it could otherwise be taken for an oversight.

A test should resize from page 3 at 24 to 48 and expect `true`, page 2 and size 48, then do the same with `keepPosition` set to `false` and expect page 1. It should resize to 24 while on page 3 and expect `false` with page 3 unchanged, and pass 0 and expect an `IllegalArgumentException` with the page and size untouched. For the hash key, it should check that the default size still gives the hash of "1a0" in the example above, and that size 48 gives a different key for otherwise equal values.

@@ -3,6 +3,9 @@
  * private fields and maps them to a CloseoutBrowseQuery request. The overridden paging and filter
  * methods update only these fields, not the inherited browse input. The getCurrentPage and
  * getItemsPerPage overrides expose the private values to callers working through BaseQuery.
+ *
+ * The page size can be changed after construction. changeItemsPerPage then also moves the current
+ * page, because a page number only has meaning together with the page size it was counted in.
  */
 package app.browse.selvenor
 
@@ -16,7 +19,7 @@
     private var filters: String = "",
     private var sort: Int = DEFAULT_SORT,
     @SerializedName("current_page") private var currentPage: Int = FIRST_PAGE_INDEX,
-    @SerializedName("items_per_page") private val itemPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
+    @SerializedName("items_per_page") private var itemPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
     @SerializedName("clear_cache") private val clearCache: Boolean = true,
     @SerializedName("sku_boost_list") private val skuBoostList: String = "",
     isProductPricingEnabled: Boolean = false
@@ -41,10 +44,13 @@
     /**
      * The leading "" makes the Int page concatenate as text. Page 1, filters "a", sort 0 and an
      * empty boost list give "1a0". The zip code is not part of the hash.
+     *
+     * A page size other than the default is added at the end, so the same example with 48 items
+     * per page gives "1a0|items=48".
      */
     override fun computeHashKey(): String {
         return ("" + currentPage + filters + sort
-                + skuBoostList).hashCode().toString()
+                + skuBoostList + pageSizeKeyPart()).hashCode().toString()
     }
 
     override fun getQueryText(): String {
@@ -82,6 +88,36 @@
     }
 
     /**
+     * Changes how many products a page holds. Filters, sort and boost list stay as they are.
+     *
+     * With [keepPosition] the query moves to the page that contains the first product of the
+     * current page: page 3 of 24 starts at product 49, which is on page 2 of 48. Without it the
+     * query goes back to the first page, for a list that appends pages and has to be filled again
+     * from the top.
+     *
+     * Returns true if the size changed and the products have to be loaded again. Asking for the
+     * size already in use returns false and leaves the page alone, whatever [keepPosition] says.
+     *
+     * @throws IllegalArgumentException if [newItemsPerPage] is less than one
+     */
+    fun changeItemsPerPage(newItemsPerPage: Int, keepPosition: Boolean = true): Boolean {
+        require(newItemsPerPage >= MIN_ITEMS_PER_PAGE) {
+            "Items per page must be at least $MIN_ITEMS_PER_PAGE but was $newItemsPerPage"
+        }
+        if (newItemsPerPage == itemPerPage) {
+            return false
+        }
+        // The position depends on the old size, so the page is set before the size.
+        currentPage = if (keepPosition) {
+            pageHoldingCurrentPosition(newItemsPerPage)
+        } else {
+            FIRST_PAGE_INDEX
+        }
+        itemPerPage = newItemsPerPage
+        return true
+    }
+
+    /**
      * Resets to page 1 and stores the whole applied-filter summary as the filter string.
      */
     override fun applyFilterModel(filterModel: RefineFilterManager) {
@@ -99,9 +135,26 @@
 
     override fun getLeadingQuery(): BaseQuery? = null
 
+    /**
+     * Finds the page of the new size that contains the first product of the current page. The
+     * offset is a Long so that a high page number cannot overflow the multiplication.
+     */
+    private fun pageHoldingCurrentPosition(newItemsPerPage: Int): Int {
+        val firstItemOffset = (currentPage - FIRST_PAGE_INDEX).toLong() * itemPerPage
+        return (firstItemOffset / newItemsPerPage).toInt() + FIRST_PAGE_INDEX
+    }
+
+    /**
+     * Empty for the default page size, so that the hash keys of default queries do not change.
+     */
+    private fun pageSizeKeyPart(): String =
+        if (itemPerPage == DEFAULT_ITEMS_PER_PAGE) "" else PAGE_SIZE_KEY_PREFIX + itemPerPage
+
     private companion object {
         const val DEFAULT_SORT = 0
         const val FIRST_PAGE_INDEX = 1
         const val DEFAULT_ITEMS_PER_PAGE = 24
+        const val MIN_ITEMS_PER_PAGE = 1
+        const val PAGE_SIZE_KEY_PREFIX = "|items="
     }
 }
